The full visit comment sheet on the store details screen is opened and then forgotten. If the screen is recreated while someone is reading, for example on rotation, the sheet disappears and its window is left behind by the old screen. Asking for the comment twice stacks two sheets, and each needs its own OK. We want at most one sheet at a time: the same text leaves it alone, a different text replaces it. It should close together with the screen's view and come back with the same text after recreation, unless OK was already tapped. OK stays the only way to dismiss it.

The full comment is shown by showVisitFullComment, which builds a BottomSheetDialog, fills its binding, makes it non-cancellable and shows it. The dialog lives only in a local variable. Once the method returns, the only code that can still reach it is the OK listener, which captured it. Nothing else in the fragment can tell whether a sheet is open, what it says, or how to close it.

The first consequence is recreation. A plain dialog belongs to the activity window, not to the fragment's view or its saved state. When the activity is destroyed with the sheet still up, the platform reports a leaked window and tears it down. The new fragment instance knows nothing about it, because onViewCreated ignores savedInstanceState at its end and just finishes after registering the visit panel as a lifecycle observer. The reader loses the comment in the middle of a sentence.

The second consequence is stacking. Every call to showVisitFullComment creates another dialog without looking for an earlier one. Two quick requests, probably from a double tap that lands before the first sheet takes focus, put two identical sheets on top of each other. Since setCancelable(false) rules out back and outside taps, the user has to press OK, see the same text again, and press OK once more.

Both problems share one cause: the fragment does not own the sheet it opens. So I want one nullable field that says which sheet is open, and a small pair of functions that open and close it. Every path that ends a sheet then goes through the same close function, and the field cannot claim a sheet that has already been dismissed.

The field needs two things: the dialog, so it can be dismissed, and the text, so it can be saved and compared. I keep them together in a tiny private class and not in two separate nullable properties. With two properties it would be possible to have a dialog without its text or the reverse. With one object, either there is an open sheet with a known comment or there is none.

An obvious alternative is a BottomSheetDialogFragment, which the platform restores by itself. I decide against it here. Its normal show call throws once state has been saved, so a comment delivered late by the presenter would need a new guard, and its transaction is asynchronous, so a duplicate check by tag needs extra care. It would also put a child fragment under a screen whose injection probably reacts to fragments. Tracking the existing dialog keeps its look and its rules as they are.

Another tempting route is setOnDismissListener to clear the field. Dialog delivers that callback through a handler message, after dismiss has returned. If one sheet is replaced by another straight away, the late callback of the first would wipe the reference to the second. Because the sheet is not cancellable, the user's only exit is OK, so clearing the field synchronously in the close function covers that exit and avoids the race.

For repeated requests I compare texts first. Say the comment is "Shelf empty" and showVisitFullComment runs twice. Today that gives two dialogs and needs two taps on OK. With the new check, the first call finds no sheet, so null does not equal "Shelf empty" and a sheet opens; the second finds the same text and returns. There is one dialog, and one tap closes it.

If the second call carries "Shelf refilled" instead, the open sheet is dismissed and a new one opens with the new text. I could assign a fresh model to the existing comment view, but that leans on the widget redrawing while it is on screen, which would have to be checked. Replacing the sheet uses only the path that already works, and a different text arriving while one is open is probably rare enough that a brief transition does not matter.

Now recreation with "Shelf empty" open. Today the new instance starts without a sheet. In the new flow onSaveInstanceState writes the text under one key, onDestroyView dismisses the dialog, and onViewCreated on the new instance reads the key and opens a sheet with "Shelf empty". If OK was tapped beforehand, the field is null, no key is written, and nothing reopens. A first launch has no saved bundle, so the safe call skips the restore.

The order of those callbacks matters. During an activity recreation the fragment's state is saved before its view is destroyed, so closing in onDestroyView cannot erase a text that still has to be saved. I close before calling the superclass, in the same spirit as onPause, which pauses the visit panel first. If only the view goes away while the fragment instance survives, the sheet is closed and deliberately not remembered; leaving the screen that way should not bring an old comment back.

Restoring in onViewCreated needs nothing from the presenter, because the saved text is all the sheet displays and its OK button only closes it. The cost is that a restored sheet shows the comment as it was when the screen was saved, even if the store data has since been reloaded. That seems right for someone who is halfway through reading, and a later request with other text would replace it anyway.

Compatibility is simple. The signature of showVisitFullComment is unchanged, and the fragment still has the no-argument constructor that the store details entry point uses to create it. The title, the style, the OK button and the non-cancellable behaviour carry over as they are. The bundle key is private and holds one string. The file's opening comment should also mention the sheet, since its lifetime becomes part of what this fragment manages.

A test should pin down four things. Recreating the scenario with a sheet open must leave exactly one sheet with the same text. Recreating after OK must leave none. Two requests with equal text must need a single OK, and a request with different text must end with only the newer one on screen. It is also worth checking that destroying the view dismisses the dialog, because that is the part a user never sees directly and a later rework could quietly lose.

@@ -5,7 +5,9 @@
  * buttons and counters for each phase, while clicks on tiles, task items and the visit panel go
  * back to the presenter as navigation targets or visit actions. onResume and setUserVisibleHint
  * ask the presenter to reload only after the state has left Loading. Toolbar back taps and system
- * back presses both go through tryToLeave, which hands the exit to the presenter's onDone.
+ * back presses both go through tryToLeave, which hands the exit to the presenter's onDone. The
+ * fragment keeps track of the full comment sheet, closes it with the view and reopens it when the
+ * screen is recreated.
  */
 package com.telranex.lib3.ui.scene.storedetails.android.view
 
@@ -82,6 +84,12 @@
     private val tasksAdapter = multiTypeAdapter()
 
     /**
+     * The full comment sheet that is open now, or null when there is none. Every path that closes
+     * the sheet goes through closeFullCommentSheet, which also clears this reference.
+     */
+    private var fullCommentSheet: FullCommentSheet? = null
+
+    /**
      * The backing field is assigned before the UI is updated, so the resume and visibility checks
      * see the new phase. Loading only hides the visit panel and leaves every other control as it
      * was.
@@ -197,6 +205,11 @@
             // follows view creation and destruction.
             viewLifecycleOwner.lifecycle.addObserver(visitInformation)
         }
+
+        // The key is present only if the sheet was open when the previous screen was saved.
+        savedInstanceState?.getString(KEY_FULL_COMMENT)?.let { comment ->
+            openFullCommentSheet(comment)
+        }
     }
 
     override fun showSummaryReport(stats: TelranexSummaryReportStats) {
@@ -326,6 +339,21 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once OK has closed the sheet, so a recreated screen stays without it.
+        fullCommentSheet?.let { sheet ->
+            outState.putString(KEY_FULL_COMMENT, sheet.comment)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which would leak if it outlived the screen. On recreation
+        // its text has already been saved by this point.
+        closeFullCommentSheet()
+        super.onDestroyView()
+    }
+
     override fun showVisitScore(score: String) {
         boundView.visitInformation.updateScore(score)
     }
@@ -352,8 +380,44 @@
     }
 
     override fun showVisitFullComment(comment: String) {
-        // A new bottom sheet is built on every call. Because setCancelable(false) is set, only the
-        // OK button closes it.
+        // A repeated request for the same text leaves the open sheet alone. A different text
+        // replaces it, so two sheets are never stacked.
+        if (fullCommentSheet?.comment == comment) return
+
+        closeFullCommentSheet()
+        openFullCommentSheet(comment)
+    }
+    
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This uses the same guard as onResume, so becoming visible during the first load does not
+        // start a second load.
+        if (isVisibleToUser && state != StoreDetailsContract.ViewState.Loading) {
+            presenter.onLoadStoreDetails()
+        }
+    }
+
+    /**
+     * A photo report task goes to the Start destination. A regular task goes to TaskDetails with
+     * its own taskTemplate.
+     */
+    private fun StoreDetailsContract.TaskItem.handleTaskItem() {
+        when (this) {
+            is StoreDetailsContract.TaskItem.PhotoReport -> {
+                presenter.onNavigateTo(StoreDetailsContract.DestinationTarget.Start)
+            }
+
+            is StoreDetailsContract.TaskItem.Task -> {
+                presenter.onNavigateTo(StoreDetailsContract.DestinationTarget.TaskDetails(taskTemplate))
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a new sheet. Because setCancelable(false) is set, the OK button is the only
+     * way for the user to close it.
+     */
+    private fun openFullCommentSheet(comment: String) {
         val dialog = BottomSheetDialog(
             requireContext(),
             com.telranex.lib3.styling.R.style.TelranexBottomSheetDialog,
@@ -364,36 +428,34 @@
                 comment
             )
             actionOk.setOnClickListener {
-                dialog.dismiss()
+                closeFullCommentSheet()
             }
         }
         dialog.setContentView(dialogBinding.root)
         dialog.setCancelable(false)
+        fullCommentSheet = FullCommentSheet(comment, dialog)
         dialog.show()
     }
-    
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        // This uses the same guard as onResume, so becoming visible during the first load does not
-        // start a second load.
-        if (isVisibleToUser && state != StoreDetailsContract.ViewState.Loading) {
-            presenter.onLoadStoreDetails()
-        }
-    }
-
-    /**
-     * A photo report task goes to the Start destination. A regular task goes to TaskDetails with
-     * its own taskTemplate.
-     */
-    private fun StoreDetailsContract.TaskItem.handleTaskItem() {
-        when (this) {
-            is StoreDetailsContract.TaskItem.PhotoReport -> {
-                presenter.onNavigateTo(StoreDetailsContract.DestinationTarget.Start)
-            }
-
-            is StoreDetailsContract.TaskItem.Task -> {
-                presenter.onNavigateTo(StoreDetailsContract.DestinationTarget.TaskDetails(taskTemplate))
-            }
-        }
+
+    /**
+     * Does nothing when no sheet is open. The reference is cleared here and not in a dismiss
+     * listener, which runs later and could clear a sheet opened in the meantime.
+     */
+    private fun closeFullCommentSheet() {
+        fullCommentSheet?.dialog?.dismiss()
+        fullCommentSheet = null
+    }
+
+    /**
+     * An open sheet together with the text it shows. The text is needed to save the sheet and to
+     * recognise a repeated request.
+     */
+    private class FullCommentSheet(
+        val comment: String,
+        val dialog: BottomSheetDialog,
+    )
+
+    private companion object {
+        const val KEY_FULL_COMMENT = "full_comment"
     }
 }
